Wrapped text can be drawn but not measured. The only way to get line breaks that fit a width is to draw with drawWrapped, and the breaks are thrown away afterwards. A caller sizing a panel around wrapped text can only measure the unwrapped string. Its width is then the sum of every character, and its height is a single line. The box comes out too wide and too short for what is drawn. Callers need to get the wrapped text, and the width and height it will occupy at a given maximum width, before they draw it.

Today drawWrapped does two jobs in one method. It walks the text and builds a StringBuffer with a '\n' inserted at the last space before a line would pass maxWidth. It keeps the newlines that are already there. Then it hands the result straight to drawLines. The wrapped string only exists as a local, so nothing outside the method can see where the breaks fell. The wrapping rules are fiddly. An overflowing space is not a break point, a word with no earlier space runs past maxWidth, and lastSpace resets after a newline. So a caller cannot simply redo the wrapping itself. It would drift from what is actually drawn.

The measuring methods do not help with wrapped text either. getTextWidth skips '\n' but adds every other glyph width plus charSpacing across the whole string. For multi-line text it gives the sum of all lines, not the widest one. getTextHeight counts newlines, so for a string with no '\n' it returns one 'H' height. A widget that sizes itself with getTextWidth(text) and getTextHeight(text) and then draws with drawWrapped is probably measuring a long single line while drawing several short ones.

The smallest change that matches the code is to split drawWrapped. The loop becomes a public method, wrapText(text, maxWidth), that returns the wrapped string. drawWrapped keeps its signature and becomes one call: drawLines on wrapText's result with the same x, y and anchor. Drawing and measuring then share one wrapping pass, and they cannot disagree. I keep the loop where it is in the file and only change its header and its last statement. The body, its comments and its arithmetic stay exactly as they are. The comments inside the loop describe lineWidth, lastSpace and the carried-over word, and they stay true because nothing in the loop changes.

On top of wrapText I add two measuring methods. getWrappedHeight passes the wrapped string to getTextHeight. That already does the right thing for multi-line text: (n+1) times ('H' height plus lineSpacing) for n newlines, which matches how drawLines advances y. getWrappedWidth splits the wrapped string on '\n' and takes the largest getTextWidth over the lines. The splitting loop follows the same indexOf pattern drawLines uses, so empty lines are handled the same way: they give width 0 and never beat a real line.

I considered changing getTextWidth itself to return the widest line. That looks tempting, because summing across newlines is rarely what anyone wants. But callers already depend on its present numbers. The drawing test expects 20 for "ab". drawAligned uses it for right and hCenter alignment, and measure feeds it to Painter's own word wrapping. Changing it would quietly move every anchored label that contains a newline. Adding methods leaves all of that alone. I only extend getTextWidth's doc comment to say it sums all lines and to point at the per-line measure.

I also considered returning a size object, reusing FloatValue the way measure does. But FloatValue only carries one value, and measure already shows the awkwardness of computing a height and dropping it. Two int methods fit the existing getTextWidth and getTextHeight pair and need no new type.

Take an example. Glyph widths are 4 and charSpacing is 1, as in the loop's own comment. The 'H' height is 8, lineSpacing is 2, maxWidth is 20, and the text is "ab cd". Today getTextWidth("ab cd") is 25 and getTextHeight("ab cd") is 8, yet drawWrapped draws "ab" and "cd" on two lines. With the new methods, wrapText returns "ab\ncd", and getWrappedWidth gives max(10, 10) = 10. getWrappedHeight gives getTextHeight("ab\ncd") = 2 × (8 + 2) = 20. Those are the numbers that match the drawing.

Edge cases follow from the loop. A single word longer than maxWidth with no space before it is not broken. wrapText returns it whole, and getWrappedWidth reports its full width, above maxWidth. That is right for sizing a box, because that is what gets drawn. Text that already fits comes back unchanged. Its width equals getTextWidth, and its height is one 'H' height, because getTextHeight returns early when there is no newline. Explicit newlines survive, including empty lines, and they count toward the height just as drawLines advances y for them.

For null, wrapText behaves like the old drawWrapped and fails on text.length(). I do not want to change drawing behaviour here. The two measuring methods return 0 for null, in line with getTextWidth, which already treats null as zero width. A caller that measures an optional label does not have to guard it.

The trailing-spacing rule carries over unchanged. getWrappedWidth uses getTextWidth per line, so each line still includes one charSpacing after its last glyph. The wrapped width is therefore directly comparable with the single-line width callers already use. getWrappedHeight likewise keeps getTextHeight's lineSpacing after the last line.

Beyond the methods, the class comment needs a touch. It currently says drawWrapped inserts the line breaks, and that now belongs to wrapText. The drawWrapped doc comment moves to wrapText, and drawWrapped gets a short one that says it draws wrapText's result through drawLines with per-line alignment. The existing drawWrapped call in the test and in the widget code compiles and draws exactly what it did, because the same string reaches drawLines with the same arguments.

A test should pin down a few things. With the font the drawing test loads, wrapText("aaa bbbbbbbbbbbb", 60) should return the same string drawWrapped has always drawn, so the split does not change any break. getWrappedWidth should equal the largest getTextWidth of its lines and not the sum. getWrappedHeight should equal getTextHeight of the wrapped string, for example 28 when it wraps into two lines with that font's 7-pixel 'H' and 7-pixel spacing. Both measuring methods should return 0 for null, and text with no breaks should measure the same as getTextWidth and getTextHeight.

@@ -2,10 +2,12 @@
  * Draws text with a bitmap font whose glyphs are SpriteAnimation frames, one frame per character
  * index after mapChar. getCharWidth and getCharHeight map a character and ask the font for its
  * glyph size, and every measuring and drawing method builds on them. drawText lays characters left
- * to right, drawAligned shifts the start point by the measured size, and drawWrapped inserts line
- * breaks to fit a width, then drawLines draws each line through drawAligned. charSpacing and
- * lineSpacing are read by both the measuring and the drawing code, so the setters change layout
- * and measurement together.
+ * to right, drawAligned shifts the start point by the measured size, and wrapText inserts line
+ * breaks to fit a width. drawWrapped draws the result of wrapText through drawLines, which draws
+ * each line through drawAligned, and getWrappedWidth and getWrappedHeight measure that same
+ * result, so wrapped text can be sized before it is drawn. charSpacing and lineSpacing are read
+ * by both the measuring and the drawing code, so the setters change layout and measurement
+ * together.
  */
 public final class TextRenderer {
    /**
@@ -97,11 +99,20 @@
    }
 
    /**
-    * Rebuilds the text in buffer with a '\n' inserted at the last space before the line would
-    * overflow, then hands the result to drawLines. lineWidth holds glyph widths plus charSpacing
-    * counted from lineStart.
+    * Wraps the text to maxWidth with wrapText and draws the lines through drawLines, so each line
+    * is aligned on its own with the given anchor.
     */
    public final void drawWrapped(Painter painter, String text, int x, int y, int maxWidth, int anchor) {
+      this.drawLines(painter, this.wrapText(text, maxWidth), x, y, anchor);
+   }
+
+   /**
+    * Returns the text rebuilt in buffer with a '\n' inserted at the last space before the line
+    * would overflow maxWidth; newlines already in the text are kept. drawWrapped draws exactly
+    * this string, so measuring it gives the size the wrapped text takes. lineWidth holds glyph
+    * widths plus charSpacing counted from lineStart.
+    */
+   public final String wrapText(String text, int maxWidth) {
       StringBuffer buffer = new StringBuffer();
       int lineStart = 0;
       int lineWidth = 0;
@@ -146,8 +157,7 @@
 
       // Adds the last line, which has no newline after it.
       buffer.append(text.substring(lineStart, index));
-      text = buffer.toString();
-      this.drawLines(painter, text, x, y, anchor);
+      return buffer.toString();
    }
 
    /**
@@ -172,7 +182,8 @@
 
    /**
     * Adds one charSpacing per non-newline character, after the last one too. "ab" with widths 4
-    * and 5 and spacing 1 gives 11.
+    * and 5 and spacing 1 gives 11. The characters of every line are summed, so for multi-line
+    * text this is not the widest line; getWrappedWidth measures line by line.
     */
    public final int getTextWidth(String text) {
       if(text == null) {
@@ -188,6 +199,50 @@
          }
 
          return width;
+      }
+   }
+
+   /**
+    * Width of the widest line of wrapText(text, maxWidth), each line measured with getTextWidth.
+    * A word with no space before it that runs past maxWidth is reported at its full width, since
+    * that is how it is drawn. With widths 4, spacing 1 and maxWidth 20, "ab cd" wraps to "ab" and
+    * "cd" and gives 10.
+    */
+   public final int getWrappedWidth(String text, int maxWidth) {
+      if(text == null) {
+         return 0;
+      } else {
+         String wrapped = this.wrapText(text, maxWidth);
+         int widest = 0;
+         int start = 0;
+
+         for(int end = 0; end != -1; start = end + 1) {
+            String line;
+            if((end = wrapped.indexOf('\n', start)) != -1) {
+               line = wrapped.substring(start, end);
+            } else {
+               line = wrapped.substring(start);
+            }
+
+            int width = this.getTextWidth(line);
+            if(width > widest) {
+               widest = width;
+            }
+         }
+
+         return widest;
+      }
+   }
+
+   /**
+    * Height of wrapText(text, maxWidth) as measured by getTextHeight, so it matches how far
+    * drawLines advances y for the wrapped lines.
+    */
+   public final int getWrappedHeight(String text, int maxWidth) {
+      if(text == null) {
+         return 0;
+      } else {
+         return this.getTextHeight(this.wrapText(text, maxWidth));
       }
    }
 
